The duplicate check on third-party accounts is only tested from one side. The tests show that repeating a CBU for the same kind of transfer is refused, but every account they build is for the same kind, and nothing asks what happens when the kind or the adherent differs. A delegate that refused every repeated CBU would still pass. Please cover the limits of the rule: one CBU kept once per kind of transfer, and the same CBU kept by two adherents. A refused repetition should also be shown to leave the stored beneficiary as it was.

The Javadoc of the duplicate test states the rule precisely: the same CBU for the same kind of transfer cannot be kept twice. What the test exercises is narrower. It stores one CBU, tries to store it again under another beneficiary, and expects a DuplicateEntityException with the key duplicated.third.party.account. Both maps come from the cuenta helper, which always puts "2" under transferType, so the kind of transfer never varies.

That makes one claim in the test stronger than its evidence. The comment beside the second add says the rejection shows that duplicates are judged by CBU and transfer type. With the type constant, the rejection only shows that the holder's name does not matter. A delegate that compared nothing but the CBU would throw in exactly the same place, and the test could not tell it from one that compares both. I want the comment to claim only what its test proves, and a separate test to prove the rest.

The obstacle is the helper. It takes a CBU and a beneficiary, and there is no way to ask it for another kind of transfer. A test could call it and then overwrite transferType in the returned map, but that hides the one value the test is about behind a generic put. I prefer a three-argument cuenta that takes the type, with the two-argument form passing "2" to it. Existing calls keep their shape and get the same map, and a test that cares about the type says so in the call.

Two concrete inputs make the difference clear. For the CBU "1910005555000088888888" and the beneficiary "Titular A", the helper gives bank "191", branch "0005" and transferType "2" both before and after. For the same CBU with "Titular B" and the type "1", there is no call to write at present, because only two parameters exist. With the new form the map has the same bank and branch but transferType "1", which is the single meaningful difference the rule is supposed to notice.

The new test for kinds of transfer first stores the CBU under "2", then under "1", and expects both to stay. I also have it repeat the "1" entry and expect the same exception and key as the existing case. Without that step, a delegate that checked duplicates only for type "2" and let everything else through would pass. The final state is two accounts, belonging to "Titular A" and "Titular B", with no trace of the refused "Titular C".

The other limit is the adherent. These are accounts that an adherent keeps for itself, so one adherent's list should not stop another from keeping the same CBU. The duplicate test uses a single adherent, so a lookup that forgot to restrict itself to the owner would go unnoticed. A short test with two stored adherents covers it, and it reads each list separately: "Titular A" must be alone in the first and "Titular B" alone in the second. That also catches an account being moved or shared between them.

The existing refusal can be sharpened too. After the exception, the test only checks that the count is still one. A delegate that overwrote the beneficiary and then threw would leave one account as well, with the wrong name on it. I read the beneficiaries before the refused add and compare them afterwards. Comparing with what was read earlier, and not with a literal, keeps the assertion about the refusal itself, apart from how a name is stored.

For these comparisons I need the beneficiaries of a returned collection in a form that ignores order, since nothing in these tests says in which order accounts come back. A small helper that gathers them into a Set does this, at the cost of a few java.util imports. A set alone would hide two accounts with the same beneficiary, so wherever it is compared I keep a size assertion next to it. I tell the accounts apart by beneficiary and not by transferType, because I have not confirmed that the returned maps carry the type.

One assumption needs checking when this runs: that "1" is a kind of transfer the delegate accepts, and that findThirdPartyAccountsWithCBU lists accounts of that kind. It is probably so, since the stated rule presupposes more than one kind, but these lines use only "2". If the delegate reserves "1" for something else, the value in the test should become another valid kind; the expectation itself stays.

Each test stores fresh adherents, and the two new tests use CBUs that differ from each other and from the one in the duplicate test, so they do not lean on each other even though the host probably keeps its data for the whole class. The opening comment speaks of two helpers, which stops being true, so its wording has to follow. No production code is involved, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * maps, lists, DTOs or message keys it returns. Several tests read the registrations that
  * Alta.registrados() gives by index: 0 for individual 1, 1 for individual 2 and 2 for company 1.
  * Refusals show up either as a caught exception or as a returned message key, where null means
- * success. Two helpers build the inputs: a stored Account, and a third-party-account map whose
- * bank and branch are cut from the CBU.
+ * success. Helpers build the inputs: a stored Account, and a third-party-account map whose bank
+ * and branch are cut from the CBU, for transfer type "2" or for the type the test names. Another
+ * helper gathers the beneficiaries of the accounts read back.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -15,10 +16,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.Host;
 import org.jboss.Operaciones;
@@ -81,9 +85,10 @@
         Long adherente = Host.store(new Adherente()).getId();
         AdherentDelegate adherentes = new AdherentDelegate();
         adherentes.setThirdPartyAccount(adherente, cuenta("1910005555000099999999", "Ana Gomez"), new HashMap());
+        Set guardados = beneficiarios(adherentes.findThirdPartyAccountsWithCBU(adherente, new HashMap()));
         try {
             // Only the beneficiary differs and the transfer type stays "2", so the rejection shows
-            // that duplicates are judged by CBU and transfer type, not by the holder's name.
+            // that another holder's name does not make the same CBU a different account.
             adherentes.setThirdPartyAccount(adherente, cuenta("1910005555000099999999", "Ana M. Gomez"), new HashMap());
             fail("a duplicated CBU was added");
         } catch (DuplicateEntityException expected) {
@@ -94,6 +99,46 @@
         // The refused add must leave nothing behind: the count stays at the one account added
         // first.
         assertEquals(1, adherentes.findThirdPartyAccountsWithCBU(adherente, new HashMap()).size());
+        // Nor may it rename the account kept: the beneficiary is the one read before the refusal.
+        assertEquals(guardados, beneficiarios(adherentes.findThirdPartyAccountsWithCBU(adherente, new HashMap())));
+    }
+
+    /** The same CBU is kept once for each kind of transfer, and each kind refuses its own repetition. */
+    @Test
+    public void theSameCbuIsKeptOnceForEachKindOfTransfer() throws Exception {
+        Long adherente = Host.store(new Adherente()).getId();
+        AdherentDelegate adherentes = new AdherentDelegate();
+        String cbu = "1910005555000088888888";
+        adherentes.setThirdPartyAccount(adherente, cuenta(cbu, "Titular A"), new HashMap());
+        // The transfer type is what makes this a different account, so it must be accepted.
+        adherentes.setThirdPartyAccount(adherente, cuenta(cbu, "Titular B", "1"), new HashMap());
+        try {
+            adherentes.setThirdPartyAccount(adherente, cuenta(cbu, "Titular C", "1"), new HashMap());
+            fail("a CBU duplicated for the other kind of transfer was added");
+        } catch (DuplicateEntityException expected) {
+            assertEquals("duplicated.third.party.account", expected.getMessage());
+        }
+        Collection cuentas = adherentes.findThirdPartyAccountsWithCBU(adherente, new HashMap());
+        assertEquals(2, cuentas.size());
+        assertEquals(new HashSet(Arrays.asList("Titular A", "Titular B")), beneficiarios(cuentas));
+    }
+
+    /** A duplicate is looked for within one adherent: another adherent may keep the same CBU. */
+    @Test
+    public void twoAdherentsMayKeepTheSameCbu() throws Exception {
+        Long primero = Host.store(new Adherente()).getId();
+        Long segundo = Host.store(new Adherente()).getId();
+        AdherentDelegate adherentes = new AdherentDelegate();
+        adherentes.setThirdPartyAccount(primero, cuenta("1910005555000077777777", "Titular A"), new HashMap());
+        adherentes.setThirdPartyAccount(segundo, cuenta("1910005555000077777777", "Titular B"), new HashMap());
+
+        // Each adherent must read back its own account only.
+        Collection delPrimero = adherentes.findThirdPartyAccountsWithCBU(primero, new HashMap());
+        assertEquals(1, delPrimero.size());
+        assertEquals(new HashSet(Arrays.asList("Titular A")), beneficiarios(delPrimero));
+        Collection delSegundo = adherentes.findThirdPartyAccountsWithCBU(segundo, new HashMap());
+        assertEquals(1, delSegundo.size());
+        assertEquals(new HashSet(Arrays.asList("Titular B")), beneficiarios(delSegundo));
     }
 
     /** Two third-party accounts not stored yet are both kept by the adherent. */
@@ -310,12 +355,26 @@
      * makes substring throw.
      */
     private static Map cuenta(String cbu, String beneficiario) {
+        return cuenta(cbu, beneficiario, "2");
+    }
+
+    /** The same map for the transfer type given, for the tests where the kind of transfer matters. */
+    private static Map cuenta(String cbu, String beneficiario, String tipoTransferencia) {
         Map cuenta = new HashMap();
         cuenta.put("cbu", cbu);
         cuenta.put("bank", cbu.substring(0, 3));
         cuenta.put("sucursal", cbu.substring(3, 7));
         cuenta.put("beneficiary", beneficiario);
-        cuenta.put("transferType", "2");
+        cuenta.put("transferType", tipoTransferencia);
         return cuenta;
     }
+
+    /** The beneficiaries of the accounts read back, as a set because the tests rely on no order. */
+    private static Set beneficiarios(Collection cuentas) {
+        Set nombres = new HashSet();
+        for (Object cuenta : cuentas) {
+            nombres.add(((Map) cuenta).get("beneficiary"));
+        }
+        return nombres;
+    }
 }
